A screen that puts a fund page behind the authorization dialog has no way to know how that step goes. It cannot tell whether the dialog came up, whether the user declined, or whether the config settings screen was launched or failed to launch. It is simply finished, or left open after a failure that only reaches the log. Let a host optionally follow these points. It should hear about a decline or a successful launch before it is finished, so that it can still set a result. Hosts that do not ask for this must keep working unchanged, from Kotlin and Java alike.

The manager makes decisions on behalf of its host activity and never reports them. In the cancel listener it calls manager.activity.finish() and nothing else. In openConfigSettings it starts the settings screen and then finishes the activity. From the activity's side both paths look the same: finish() is called on it from outside, with no reason given.

The failure path is worse for the host. If startActivity throws, control jumps to the catch block, Logger records the throwable, and finish() is never reached. The activity stays open and nothing in the program learns that the settings screen did not appear. A host that wants to show a hint or close itself has nothing to react to, because the method returns normally in every case.

What I want is a small optional listener, passed in when the manager is built, that receives one of four steps: the dialog was shown, the user declined, the settings screen was opened, or the settings screen failed to open. An enum fits because the steps are a closed set without extra data. I use a plain interface with one method for the listener. A Kotlin function type would work as well, but a Java host would then have to return Unit from it, and this class already takes part in an interface-style callback through FundAuthManager.AuthListener.

Another option is to return a value from openConfigSettings and showAuthDialog. That does not help the host. The cancel button is pressed long after showAuthDialog has returned, and according to the header comment the callbacks post their work, so a returned value would end up in a posted task and not with the activity. Calling specific methods on F9SeriesActivityV2 is also possible, but it would force every such activity to know about this step, and it would need a change in a second class.

The constructor needs care. F9SeriesActivityV2 builds the manager with F9PermissionManager(this) and later calls registerAuthListener(secType). A second parameter with a null default keeps that expression compiling. A default value alone does not give Java callers a one-argument constructor, though, so I mark the primary constructor with @JvmOverloads, which keeps the one-argument form in the class file. Code that is already compiled against that form keeps linking too.

The order of reporting and finishing matters. An Android activity has to call setResult before finish(), since the result is taken at the moment finish() runs. If I reported afterwards, the host would hear the news too late to pass anything on to the screen that launched it. So DECLINED is reported before the cancel listener finishes the activity, and SETTINGS_OPENED is reported between startActivity and finish().

Reporting before finish() brings a risk: a listener that throws would skip the finish() call, because both sit in the same try block. A declined user would then remain on the fund page, which must not depend on the quality of a host's callback. I therefore route every report through a private notifyStep that catches and logs in the same manner as the rest of the class. Whatever the listener does by throwing, the next statement still runs.

The failure report needs a similar check. The catch block in openConfigSettings covers the whole body, so it is also entered if finish() itself throws after a successful launch. Reporting SETTINGS_FAILED there unconditionally would give the host two contradictory steps. A local launched flag, set directly after startActivity returns, separates the two cases. With it, one call of openConfigSettings produces exactly one of the two settings steps. An exception raised before startActivity also counts as a failed launch, which is correct, since no screen was started.

Take a device on which startActivity throws ActivityNotFoundException. Under the present lines the exception is logged, finish() is skipped, and the host is told nothing. Under the new lines the exception is logged the same way, finish() is still skipped, launched is false, and the listener receives SETTINGS_FAILED. If the launch succeeds, the present code starts the screen and finishes the activity. The new code does the same two things in the same order, with SETTINGS_OPENED delivered between them.

Now take a user who presses cancel in a host that was started for a result. At present finish() runs at once, and the caller gets RESULT_CANCELED, which is 0, unless the host set something earlier. With a listener, the host receives DECLINED first and can call setResult(RESULT_FIRST_USER), so the caller gets 1 and can tell a decline apart from an ordinary exit. Without a listener, stepListener is null, the safe call does nothing, and the caller still gets 0.

DIALOG_SHOWN is reported right after showDialog(manager.activity) returns. If creating or showing the dialog throws, that statement is skipped and no step is delivered, so the host is never told about a dialog that did not come up. I assume that showDialog displays the dialog before it returns; this is probably so, but it should be checked in CommonAlertDialog. The listener probably runs on the main thread, since the reports come from button handlers and from code that already works with the activity, and I state in its comment that it is called synchronously, so it should return quickly.

Tests should pin down the order as well as the steps. With a recording listener and a mocked activity, pressing cancel should give DECLINED and then finish(). A successful launch should give startActivity, SETTINGS_OPENED and finish(). A throwing startActivity should give only SETTINGS_FAILED and no finish(). A launch followed by a throwing finish() should give only SETTINGS_OPENED. Two further cases are worth having: a listener that throws on DECLINED must not prevent finish(), and a manager built with only the activity must go through cancel and launch as it does today.

@@ -5,7 +5,9 @@
  * onAuthRequired shows a dialog that cannot be cancelled, where cancel finishes the activity and
  * confirm goes through openUrl. openUrl launches the config settings screen with the URL and then
  * finishes the activity. The companion methods take the manager as a parameter to reach its
- * private activity.
+ * private activity and step listener. A host may hand a StepListener to the constructor to learn
+ * when the dialog is shown, when the user declines, and whether the config settings screen could
+ * be launched. Steps that end with the activity being finished are reported before finish().
  */
 package app.f9.manager
 
@@ -22,15 +24,49 @@
 import wind.android.f9.util.UrlConstants
 import wind.android.f9.viewmodel.fund.auth.FundAuthManager
 
-class F9PermissionManager(private val activity: F9SeriesActivityV2) : FundAuthManager.AuthListener {
+/**
+ * stepListener is optional; without one the authorization step runs the same way and nothing is
+ * reported.
+ */
+class F9PermissionManager @JvmOverloads constructor(
+    private val activity: F9SeriesActivityV2,
+    private val stepListener: StepListener? = null
+) : FundAuthManager.AuthListener {
+    /**
+     * The points of the authorization step that a host can follow.
+     */
+    enum class AuthStep {
+        /** The authorization dialog has been shown on the activity. */
+        DIALOG_SHOWN,
+
+        /** The user pressed cancel; the activity is finished next. */
+        DECLINED,
+
+        /** The config settings screen was started; the activity is finished next. */
+        SETTINGS_OPENED,
+
+        /** The config settings screen could not be started; the activity stays open. */
+        SETTINGS_FAILED
+    }
+
+    /**
+     * Called synchronously at each step, so implementations should return quickly. For DECLINED
+     * and SETTINGS_OPENED the activity can still set its result here.
+     */
+    interface StepListener {
+        fun onAuthStep(step: AuthStep)
+    }
+
     companion object {
         /**
          * Targets the action within this app's package, passes the URL under the extra key shown
          * (a null URL is passed as is), records a tracking event, then finishes the host activity
-         * after starting the new one.
+         * after starting the new one. The step listener gets SETTINGS_OPENED between the two, or
+         * SETTINGS_FAILED if the new activity could not be started.
          */
         @JvmStatic
         fun openConfigSettings(url: String?, manager: F9PermissionManager) {
+            var launched = false
             try {
                 val intent = Intent()
                 intent.action = "wind.android.ConfigSettingActivity"
@@ -40,9 +76,15 @@
                 })
                 UserActionTracker.trackEvent("922604170036")
                 manager.activity.startActivity(intent)
+                launched = true
+                manager.notifyStep(AuthStep.SETTINGS_OPENED)
                 manager.activity.finish()
             } catch (th: Throwable) {
                 Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9PermissionManager", th)
+                // finish() can also end up here, after a launch that was already reported.
+                if (!launched) {
+                    manager.notifyStep(AuthStep.SETTINGS_FAILED)
+                }
             }
         }
 
@@ -57,6 +99,8 @@
                     setCancelable(false)
                     setCancelListener(res.StringIds.cancel) { _ ->
                         try {
+                            // Reported first: a result set after finish() would be ignored.
+                            manager.notifyStep(AuthStep.DECLINED)
                             manager.activity.finish()
                         } catch (th: Throwable) {
                             Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9PermissionManager", th)
@@ -70,6 +114,7 @@
                         }
                     }
                     showDialog(manager.activity)
+                    manager.notifyStep(AuthStep.DIALOG_SHOWN)
                 }
             } catch (th: Throwable) {
                 Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9PermissionManager", th)
@@ -108,6 +153,18 @@
         }
     }
 
+    /**
+     * Passes the step to the host's listener, if there is one. A listener that throws is logged
+     * here, so that it cannot keep the caller from finishing the activity.
+     */
+    private fun notifyStep(step: AuthStep) {
+        try {
+            stepListener?.onAuthStep(step)
+        } catch (th: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9PermissionManager", th)
+        }
+    }
+
     fun registerAuthListener(secType: Int) {
         try {
             // Authorized users and non-fund types register nothing, so this manager never shows
